The catalog screen's groups come back in no defined order. Both the shows grouping and the category grouping collect their rows in a plain hash map, so the row order follows string hashing. It can look arbitrary to viewers and can change between catalogs that differ only slightly. The "Especiais" row in shows mode has no guaranteed place.

Rows should come back in a stable, meaningful order: "Especiais" first in shows mode, then the other groups from the most items to the fewest. Groups of equal size should be alphabetical, with accented labels placed next to their plain letters.

Today the loader builds its result in a HashMap in both branches. In shows mode the genre lists are created lazily in `groups` as items arrive, "Especiais" is put in at the end, and the method returns that map. A comment right above the return admits the consequence: the group order follows no rule. Outside shows mode the same pattern is used, with one list per category named by `resolveTitle`. The caller assigns the result to `activity.categoryMap` after casting it to `HashMap<String, List<VodItem>>`. Whatever iterates that map later to build rows probably takes the hash order as the display order.

The cause is purely the choice of container. The content of each list is fine and already deterministic. Items are added in `matched` order for genres, in `activity.items` order for "Especiais", and in catalog order outside shows mode. Only the order of the keys is left to the hash table. With Portuguese labels such as "Sertanejo", "Rock", "Axé" and "Especiais", the order is whatever the string hashes and the table capacity give. Adding one more genre can resize the table and reshuffle every row.

I want one ordering rule applied at the single point where each branch returns. The first group is a pinned label, "Especiais" in shows mode and none in the other branch. After it come all remaining groups by descending list size. Ties are broken by label using `java.text.Collator` for the root locale. A final tie-breaker uses plain `String.compareTo`, so two labels the collator treats as equal still get a fixed order. The lists themselves are handed on untouched, so item order inside each row stays exactly as it is now.

There is a cheaper option the code itself suggests: building `groups` as a LinkedHashMap from the start, the way `categoryNames` already is. That only yields first-seen order. In shows mode, first-seen order means the genre of whichever matched item happens to come first in the catalog, and "Especiais" would land last, because it is put in at the end, unless a genre group had already used that label. It is stable, but neither meaningful nor what the task asks for. Sorting once on the finished map is simpler to reason about, and it puts the same rule in both branches. A TreeMap is also wrong here: it is not a HashMap, so the caller's cast would fail, and it can only sort by key, not by size.

That cast shapes the return type. A LinkedHashMap extends HashMap, so returning one keeps `CatalogLoadCoroutine` compiling and its cast succeeding at run time. The caller still gets the same keys and the same list objects. The only difference it observes is the iteration order, which is exactly the change the task asks for. I keep the declared type of the lambda's result loose, as it is now.

The size rule needs a small lookup from label to list length. I put it in its own static helper next to the ordering helper, because the comparator reads it for both sides of every comparison. Missing keys count as zero. That cannot happen for labels taken from the key set, but it keeps the helper total.

For ties I use a Collator rather than `compareTo` alone because `compareTo` orders by UTF-16 code unit. Take two one-item groups labelled "Pop" and "Ópera". `compareTo` puts "Pop" first, because 'Ó' (U+00D3) sorts above 'P'. The root collator compares base letters first, so "Ópera" comes before "Pop", which is what a reader expects. The Collator instance is created inside the helper on every call. Collator instances are not thread-safe, and this code runs on `Dispatchers.Default`, so a shared static one would be a hazard. One instance per load is cheap next to the rest of the work.

The pinned label is handled separately instead of through the comparator. I take it out of the label list before sorting and put it first only if the map actually contains it. In shows mode "Especiais" is always put, even when `activity.items` is empty. I keep it first even with an empty list, because dropping the key could break code that looks the row up by name, and the task only asks about order. In the other branch the pinned label is null, so nothing is pinned. A `resolveTitle` category that happens to be called "Especiais" is then ranked by size like any other.

Here is a worked example for shows mode. Suppose the matched items produce "Sertanejo" with 5 items, "Rock" with 3 and "Axé" with 1, and the activity supplies 2 specials. Today the returned map iterates in some hash-dependent order, for instance Rock, Especiais, Axé, Sertanejo, and that order can change when another genre appears. With the new rule it is always Especiais, Sertanejo, Rock, Axé. If "Rock" and "Axé" both had 3 items, the collator would put Axé before Rock.

For the category branch, take items whose `resolveTitle` strings are "Ação, Drama", "Drama" and "Comédia". The groups are Drama with 2 items, then Ação and Comédia with 1 each. The new order is Drama, Ação, Comédia. "Ação" and "Comédia" already order the same way under `compareTo`, so the collator leaves them in that order. Ação still contains the first item and Drama still lists the first and second items in catalog order.

The result map gets the same capacity treatment the file already uses for `categoryNames`: `MapsKt.mapCapacity` of the count, raised to at least 16. This is not needed for correctness, but it keeps the file consistent and avoids a resize during the copy. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The comparator is an anonymous class that captures the map and the collator as effectively final locals. That fits the file's plain Java style and does not depend on a language level newer than the rest of the code.

Some comments become false and need mending. The file header now says that both modes return groups in a fixed order. The "A HashMap, so the group order follows no rule" remark is replaced by a description of the new order. The note beside `groups.put("Especiais", specials)` gains a sentence that the row is pinned first whatever its size. The non-shows return gets a short comment of its own. Nothing else in the loader changes: the caches, the duplicate key, the covers and the two background jobs behave exactly as before.

A test should pin down several things. It should check that in shows mode the first key is always "Especiais", including when the activity has no items and the list is empty. It should check that remaining keys are ordered by descending size, that equal sizes fall back to collator order ("Ópera" before "Pop"), and that labels equal under the collator still come out in a fixed order. It should check that list contents and item order are identical to those of the unsorted map. Finally, it should check that the returned object is still an instance of HashMap, so the caller's cast keeps working.

@@ -6,6 +6,9 @@
  * titles share the same word set, may rename items and give them new covers, adds an "Especiais"
  * group from the activity's items, and may launch one background job for unknown artist genres and
  * one for missing covers. Otherwise each item goes under every category that resolveTitle names.
+ * In both modes the groups come back in a fixed order: a pinned label first ("Especiais" in shows
+ * mode, none otherwise), then the other groups from the largest to the smallest, with equal sizes
+ * ordered by label. The order of the items inside each group is not touched.
  */
 package app.catalog;
 
@@ -19,8 +22,11 @@
 import app.media.VodCategory;
 import app.media.VodItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -458,7 +464,9 @@
                 }
                 specials.add(special);
             }
-            // put replaces any genre group that was also labelled "Especiais".
+            // put replaces any genre group that was also labelled "Especiais". The group is kept
+            // even when the activity has no items, and it is pinned first whatever its size when
+            // the groups are ordered below.
             groups.put("Especiais", specials);
             Set unknown = ShowCatalog.seenArtists;
             boolean isCollection = unknown instanceof Collection;
@@ -487,8 +495,10 @@
             if (!missingCovers.isEmpty() && activity.coverJob == null) {
                 activity.coverJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) CatalogCheckCoroutineKt.artistPhotoTask(activity, missingCovers));
             }
-            // A HashMap, so the group order follows no rule.
-            return groups;
+            // The groups come back as a LinkedHashMap, still a HashMap for the caller, iterating
+            // "Especiais" first and then the genres from the largest to the smallest, equal sizes
+            // by label.
+            return orderGroups(groups, "Especiais");
         }
         HashMap groups = new HashMap<>();
         for (VodItem item : (List<VodItem>) catalog.getGroups()) {
@@ -508,6 +518,58 @@
                 ((ArrayList) group).add(item);
             }
         }
-        return groups;
+        // No label is pinned here: every category is ordered by size and then by label.
+        return orderGroups(groups, null);
+    }
+
+    /**
+     * Copies the groups into a map that iterates in the order the rows should be shown. The pinned
+     * label, when not null and present, comes first even if its list is empty. The other groups
+     * follow from the largest list to the smallest; groups of equal size are ordered by label with
+     * a root-locale collator, so accented labels sit next to their plain letters ("Ópera" before
+     * "Pop"), and labels the collator finds equal fall back to plain string order, so the result
+     * never depends on hashing. The lists are passed on unchanged, and the map is still a HashMap.
+     */
+    private static LinkedHashMap orderGroups(final HashMap groups, String pinned) {
+        ArrayList labels = new ArrayList<>(groups.keySet());
+        if (pinned != null) {
+            labels.remove(pinned);
+        }
+        // A new collator per call, since collators are not safe to share between threads.
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        Collections.sort(labels, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftLabel = (String) left;
+                String rightLabel = (String) right;
+                // Larger groups first.
+                int bySize = Integer.compare(groupSize(groups, rightLabel), groupSize(groups, leftLabel));
+                if (bySize != 0) {
+                    return bySize;
+                }
+                int byLabel = collator.compare(leftLabel, rightLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return leftLabel.compareTo(rightLabel);
+            }
+        });
+        int capacity = MapsKt.mapCapacity(groups.size());
+        LinkedHashMap ordered = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        if (pinned != null && groups.containsKey(pinned)) {
+            ordered.put(pinned, groups.get(pinned));
+        }
+        for (Object label : labels) {
+            ordered.put(label, groups.get(label));
+        }
+        return ordered;
+    }
+
+    /**
+     * Number of items in the group with the given label; a missing label counts as empty.
+     */
+    private static int groupSize(Map groups, String label) {
+        Object group = groups.get(label);
+        return group == null ? 0 : ((List) group).size();
     }
 }
